Just opening the settings screen while logged in marks the app language as changed, even though the user picked nothing. The mark should be set only when a logged-in user really switches language, so that whatever depends on it does not react to a change that never happened.

refreshLanguage serves two purposes: with languageChanged true it follows a real language pick, and with false it is only meant to redraw the borders, as its own description says. Yet the check near the top looks at isLoggedIn alone and sets ExtendedApplication.languageChangedWhileLoggedIn without consulting the parameter. The comment above it speaks of a language change while logged in, so the condition is simply missing half of what it claims. SettingActivity calls onWillAppear on this fragment, and that hook is where the redraw-only call comes from, so merely showing the screen is enough to raise the flag.

Take a logged-in user whose language code is 1. With refreshLanguage(false), the present lines set the flag to true; under the new lines the flag keeps whatever value it had. With refreshLanguage(true) after picking code 2, both versions set it to true. Logged out, neither version touches it for either argument.

I could add languageChanged to the existing condition, but the method already has a branch for a real change, and recording the change belongs there with the other consequences. Position matters: the assignment has to come first in that branch, ahead of the deposit-mode split and of clearCachesAndResetSessions, because the reset probably alters what isLoggedIn returns. Placed first, it covers both the path that finishes the host activity and the path that stays on the screen. I don't clear the flag on a plain redraw, since an earlier genuine change may still be waiting to be handled by whoever reads it.

The description also needs correcting: it names onFragmentVisible as the caller passing false, while that caller is onWillAppear, and it says nothing of the flag. A test should pin down that a logged-in redraw leaves a false flag false and a true flag true, that a logged-in change raises it in both deposit modes, and that a logged-out change does not. Readers of the flag elsewhere still have to be checked for any reliance on it being raised early.

@@ -501,13 +501,12 @@
 	
 	/**
 	 * Updates the border that marks the current language. languageChanged is true only after the user
-	 * picks a new language, and it triggers the cache and session reset; onFragmentVisible passes
-	 * false and just redraws the borders.
+	 * picks a new language. In that case languageChangedWhileLoggedIn is set if a user is logged in,
+	 * and the caches and sessions are reset. onWillAppear passes false, which just redraws the
+	 * borders and leaves the flag as it is.
 	 */
 	public final void refreshLanguage(boolean languageChanged){
 		int appLanguage = LanguageManager.getInstance().getCurrentAppLangauge();
-		// A language change while logged in sets languageChangedWhileLoggedIn.
-		if(SessionManager.getInstance().isLoggedIn()) ExtendedApplication.languageChangedWhileLoggedIn = true;
 		
 		ImageView border2 = (ImageView) getView().findViewById(R.id.simplifiedChineseLanguageBorder);
 		ImageView border3 = (ImageView) getView().findViewById(R.id.traditionalChineseLanguageBorder);
@@ -530,6 +529,12 @@
 		}
 		
 		if(languageChanged){
+			// A language change while logged in sets languageChangedWhileLoggedIn. The login state is
+			// read here, before clearCachesAndResetSessions runs in either branch below.
+			if(SessionManager.getInstance().isLoggedIn()) {
+				ExtendedApplication.languageChangedWhileLoggedIn = true;
+			}
+			
 			// In deposit mode the host activity is finished, caches and sessions are reset, and a
 			// fresh SettingActivity is started 100 ms later, so the settings screen is recreated.
 			// Otherwise only the reset happens and the current screen stays.
